The referral config holds separate moves thresholds for redemption on the sender and recipient sides, but keeps both to itself, so no other class can learn how many moves apply. Let callers read each side's current threshold, so that referral screens and logic need not hard-code a number that can drift from the configured one.

The two thresholds, senderMovesThreshold and recipientMovesThreshold, are private ints that both start at 5, and the class offers no way to read them from outside. Neighbouring settings do have accessors: the auto-create flag is returned by shouldAutoCreateGame, and the referrals presenter already uses it. Anyone who wants to show or compare the number of moves has to write their own constant, which agrees with the config only by luck.

I add two plain getters, getSenderMovesThreshold and getRecipientMovesThreshold, beside the existing accessors. One method taking a role argument would be possible, but this class has no role type, and a boolean parameter would read badly at the call site. Making the fields visible would let other code overwrite them. A method that judges whether a player has reached the threshold would force me to decide whether the bound is inclusive, and nothing in these lines settles that, so I expose only the number.

The values need an honest description, because a caller may ask early. Each field holds 5 until its optimization supplies something else, so the getter answers 5 then, not a marker for "not loaded". I put that in comments on the fields and the getters. I add no range check: a configured zero comes back as zero, since deciding what it means is the caller's business. The two sides stay independent, so a change to one must not show up in the other.

Today, with a sender threshold of 8 and a recipient threshold still at 5, a caller can obtain neither number from this class. With the getters, the same state gives 8 and 5, and a fresh config without either optimization gives 5 and 5. A test should pin down both cases, using different values per side so that swapped getters would fail. It should also check that a later load changes what the getter returns, since callers probably must not keep the first answer for good.

@@ -39,7 +39,13 @@
   Map<CurrencySource, Long> currencyAmounts;
   private Words2Application application;
 
+  /**
+   * Moves threshold for redemption on the sender side; 5 until the sender optimization sets it.
+   */
   private int senderMovesThreshold = 5;
+  /**
+   * The same for the recipient side; 5 until the recipient optimization sets it.
+   */
   private int recipientMovesThreshold = 5;
   private boolean useCustomBranchContent;
   private boolean autoCreateGame;
@@ -128,6 +134,22 @@
 
   public boolean shouldAutoCreateGame() {
     return autoCreateGame;
+  }
+
+  /**
+   * The current moves threshold for redemption on the sender side. A later load may change it, and
+   * before any load has set it this is the default of 5.
+   */
+  public int getSenderMovesThreshold() {
+    return senderMovesThreshold;
+  }
+
+  /**
+   * The current moves threshold for redemption on the recipient side, with the same default; it is
+   * independent of the sender threshold.
+   */
+  public int getRecipientMovesThreshold() {
+    return recipientMovesThreshold;
   }
 
   /**
